The room database can list every room or search room names, but there is no way to ask for the rooms that belong to one building. The building column is read for every row and then only used for display. A screen that shows a single building's rooms has to load everything and filter it in Java. Add a lookup that returns just one building's rooms, in a sensible order.

The helper has two query methods today. getAllLocations runs an unfiltered query over the six columns of the locations table. searchLocations adds the selection "roomName LIKE ?" with the keyword wrapped in % wildcards. Both copy roomId, roomName, lat, lng, description and building into a Location2, so the building is known for every row. Nothing lets a caller select on it. The search screen that uses this class only calls these two methods. Building-level filtering would therefore mean pulling the whole table and comparing strings in a loop, or hoping room names happen to contain the building name.

I will add a third query method beside the other two. It uses the same SQLiteQueryBuilder setup and the same six-column projection, with the selection "building = ? COLLATE NOCASE" and the building bound as a parameter. I considered widening searchLocations to "roomName LIKE ? OR building LIKE ?". That would change what the existing search returns. A keyword like "lab" would start matching rooms in any building whose name contains "lab", and the search screen would see different results for the same input. A separate method leaves both existing calls untouched.

It uses an exact match rather than LIKE because asking for a building means naming it, not typing part of it. COLLATE NOCASE makes the comparison ignore ASCII case, which matches how the LIKE search already behaves. The method also passes "roomName" as the orderBy argument. Rooms then come back alphabetically, which reads better in a per-building list than table order. I do not add that ordering to the existing methods, because their order is what callers get today. The file's header comment says searchLocations is the only filter and that "Both" methods share the query. I will reword it to cover three methods.

On edge cases: a building with no rooms gives an empty cursor. moveToFirst returns false, the loop is skipped and an empty list comes back, just as in the other methods. An empty string matches only rows whose building is exactly empty, unlike the empty keyword in searchLocations, which matches every non-null name. Rows with a NULL building never match "=". Passing null itself would be rejected by the binding layer, so callers should pass a real name. The cursor is closed before returning, as in the existing methods.

Suppose the table has "Lab 2" and "Atrium" in building "Science" and "Reading Room" in "Library". Today, asking for the Science rooms has no query at all, and searchLocations("Science") returns nothing because no roomName contains it. With the new method, "Science" or "science" returns Atrium, then Lab 2, in that order, and "Library" returns only Reading Room. A test should pin down the case-insensitive exact match, the alphabetical order, and the empty result for an unknown building.

@@ -1,8 +1,9 @@
 /*
  * Reads room locations from a SQLite database that SQLiteAssetHelper supplies from the app's
  * assets, turning each row of the locations table into a Location2. getAllLocations returns every
- * row, and searchLocations returns only rows whose roomName contains a keyword. Both run the same
- * six-column query and copy the cursor columns field by field.
+ * row, searchLocations returns only rows whose roomName contains a keyword, and
+ * getLocationsInBuilding returns the rows of one building sorted by roomName. All three run the
+ * same six-column query and copy the cursor columns field by field.
  */
 package create.sitefinder.ram.stasitefindermaponly.database;
 
@@ -109,4 +110,46 @@
         return result;
     }
 
+    public List<Location2> getLocationsInBuilding(String building) {
+
+        SQLiteDatabase db = getReadableDatabase();
+
+        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+
+        String[] sqlSelect = {"roomId", "roomName", "lat", "lng", "description", "building"};
+
+        String sqlTable = "locations";
+
+        Cursor c = null;
+
+        qb.setTables(sqlTable);
+
+        // The building must match exactly apart from ASCII case, unlike the partial match of
+        // searchLocations. Rooms come back sorted by roomName; rows with no building never match.
+        c = qb.query(db, sqlSelect, "building = ? COLLATE NOCASE", new String[]{building}, null, null, "roomName");
+
+
+        List<Location2> result = new ArrayList<>();
+
+        // As above, an empty result skips the loop and returns an empty list.
+        if (c.moveToFirst())
+            do {
+
+                Location2 location = new Location2();
+
+                location.roomId = c.getInt(c.getColumnIndex("roomId"));
+
+                location.roomName = c.getString(c.getColumnIndex("roomName"));
+                location.latitude = c.getDouble(c.getColumnIndex("lat"));
+                location.longitude = c.getDouble(c.getColumnIndex("lng"));
+                location.description = c.getString(c.getColumnIndex("description"));
+                location.building = c.getString(c.getColumnIndex("building"));
+
+                result.add(location);
+
+            } while (c.moveToNext());
+        c.close();
+        return result;
+    }
+
 }
